When a track plays to its end, the progress log still takes the played time from the player's current position. That position can sit a little short of the full length, or may already have gone back to the start, so a finished item looks unfinished, or even unplayed, in the statistics. Callers need a way to report that playback has finished, so that the log shows the whole length as played. It should cover audio, news, FM items and book chapters, and still send a sensible position when the length is unknown. Ordinary progress reports must stay exactly as they are.

Each kind of source builds its own string map, and each one fills playTime from source.getCurrentPosition() and allTime from source.getDuration(). Both are cast to int and divided by 1000, so they go out as whole seconds. Nothing in that step knows why the report is being made. A pause halfway through and a natural end of playback go through the same code and are described only by wherever the position happens to be.

That is right for a pause and weak for completion. The comment in the catch block names completion as one of the situations this class is called from, alongside pause and source change, so the case is real. At the end of a track the position probably does not land exactly on the duration, and depending on how the player resets itself it may already be zero. The class has no means for a caller to say that the item is finished.

Take a news item with a duration of 66,010 ms whose last position is 65,432 ms. Today playTime is 65 and allTime is 66, so whoever reads the log sees an item abandoned a second before its end. If the position has already returned to 0, the pair is 0 and 66, which looks like an item nobody listened to. With a completion report both cases give 66 and 66, while an ordinary report on the same source still gives 65 and 66, or 0 and 66.

I want this as a separate public entry point, reportPlayCompleted, rather than a guess inside the existing one. The tempting shortcut is to treat a position within a second or two of the duration as finished, but that would change what a pause near the end reports, and it would miss the reset to zero altogether. Only the caller knows that playback ended, so the caller should say it.

A public boolean parameter would also work, but a bare true at a call site tells the reader nothing. Two named public methods over one private sendPlayProgress keep the calls readable, with the flag confined to this class. The existing reportPlayProgress keeps its name, its single parameter and its void return. The detail screens, the VIP fragment, the playback manager and the float dialog all call it with just a source, so they go on compiling and sending the values they send now.

I am not adding a field such as a finished marker to the map. The receiving side has its own expectations about log type 38, and I have no grounds for assuming that it accepts a new key. Setting playTime equal to allTime says the same thing in fields that already exist, with the same whole-second strings. The type text, the source_type values and the paths passed to sendLogByCompletePath are untouched.

The pair of time entries is repeated for audio, news, FM items and chapters, so putting the completion rule in each would mean four copies that could drift apart. I would rather have one helper, putPlayTimes, which takes the map, the source and the flag and writes both entries. It keeps the same cast followed by the same division, so results do not shift for ordinary reports. The comment about 65,432 ms becoming 65 seconds belongs with that arithmetic and moves there.

The edge case that matters is an unknown length. FM items and chapters can be sent without a positive duration, and copying that duration into playTime would throw away the only useful number. Suppose a chapter has a position of 1,830,000 ms and a duration of 0. Today it reports 1830 and 0, and a completion report should give the same pair instead of 0 and 0. So the helper replaces the position only when the duration in seconds is above zero. A negative duration takes the same fallback.

A duration below one second also comes out as zero after the division, so it takes the fallback as well. For a position no greater than that duration the result is 0 in both fields, which is what full length would have given anyway. Comparing the converted value rather than the raw milliseconds therefore costs nothing and keeps the condition on the very number that is about to be sent.

The safeguards have to hold for both entry points. The null check, the statistics flag and the try block all sit in the shared method, so a completion report on a source that opted out is dropped like any other, and an exception is still printed and swallowed rather than reaching playback code. The header comment should mention the new entry point, since it currently describes only the position that the source itself gives.

Tests should pin the pair of values for each of the four data types: a completion report at 65,432 of 66,010 ms gives 66 and 66, and an ordinary one gives 65 and 66. They should also cover a completion with the position back at 0, and the chapter with no duration that keeps 1830. What remains is for the completion path in the playback manager to call the new method. I would check there that it does not also send an ordinary report for the same ending, because that would log the item twice.

@@ -5,6 +5,10 @@
  * optional status and a source_type of audio or news, while FM items and book chapters send their
  * id, a VIP value of 0 and source_type radio. Position and duration go out in whole seconds, and
  * the map is sent with log type 38 and the source's paths.
+ *
+ * reportPlayCompleted sends the same log for a source that has played to its end. It gives the
+ * full duration as the played time, because the player's own position may stop short of the end
+ * or may already be back at the start by then.
  */
 package com.nordevan.lgd.fmplayer;
 
@@ -22,6 +26,18 @@
 
     // 上传音频进度
     public static void reportPlayProgress(FmPlayerService.Source source) {
+        sendPlayProgress(source, false);
+    }
+
+    // 上传音频播放完成
+    // For a source that has played to its end. The log has the same fields as a progress report,
+    // but playTime equals allTime whenever the duration is known.
+    public static void reportPlayCompleted(FmPlayerService.Source source) {
+        sendPlayProgress(source, true);
+    }
+
+    // Shared by both reports; completed only affects the playTime value.
+    private static void sendPlayProgress(FmPlayerService.Source source, boolean completed) {
         if (source == null) return;
         try {
             if (!source.isStatisticsProgress()) {
@@ -40,10 +56,7 @@
                     statisticsMap.put("status", audioDetail.getAudio_status());
                 }
                 statisticsMap.put("source_type", "audio");
-                // The millisecond value is cast to int and then divided by 1000, so 65,432 ms
-                // becomes 65 seconds.
-                statisticsMap.put("playTime", String.valueOf((int) source.getCurrentPosition() / 1000));
-                statisticsMap.put("allTime", String.valueOf((int) source.getDuration() / 1000));
+                putPlayTimes(statisticsMap, source, completed);
                 statisticsMap.put("type", "上传音频进度");
                 SessionModule.instance().sendLogByCompletePath(statisticsMap, (byte) 38,
                         source.getPaths());
@@ -56,8 +69,7 @@
                     statisticsMap.put("status", audioBean.getAudio_status());
                 }
                 statisticsMap.put("source_type", "news");
-                statisticsMap.put("playTime", String.valueOf((int) source.getCurrentPosition() / 1000));
-                statisticsMap.put("allTime", String.valueOf((int) source.getDuration() / 1000));
+                putPlayTimes(statisticsMap, source, completed);
                 statisticsMap.put("type", "上传音频进度");
                 SessionModule.instance().sendLogByCompletePath(statisticsMap, (byte) 38,
                         source.getPaths());
@@ -68,8 +80,7 @@
                 // No VIP value is read from FM items here, so isVip is fixed at 0.
                 statisticsMap2.put("isVip", String.valueOf(0));
                 statisticsMap2.put("source_type", "radio");
-                statisticsMap2.put("playTime", String.valueOf((int) source.getCurrentPosition() / 1000));
-                statisticsMap2.put("allTime", String.valueOf((int) source.getDuration() / 1000));
+                putPlayTimes(statisticsMap2, source, completed);
                 statisticsMap2.put("type", "上传音频进度");
                 SessionModule.instance().sendLogByCompletePath(statisticsMap2, (byte) 38,
                         source.getPaths());
@@ -82,8 +93,7 @@
                 statisticsMap2.put("id", String.valueOf(fmBookChapter.getId()));
                 statisticsMap2.put("isVip", String.valueOf(0));
                 statisticsMap2.put("source_type", "radio");
-                statisticsMap2.put("playTime", String.valueOf((int) source.getCurrentPosition() / 1000));
-                statisticsMap2.put("allTime", String.valueOf((int) source.getDuration() / 1000));
+                putPlayTimes(statisticsMap2, source, completed);
                 statisticsMap2.put("type", "上传音频进度");
                 SessionModule.instance().sendLogByCompletePath(statisticsMap2, (byte) 38,
                         source.getPaths());
@@ -95,4 +105,20 @@
         }
 
     }
+
+    // Puts the played time and the total time into the map, both in whole seconds.
+    private static void putPlayTimes(Map<String, String> statisticsMap,
+                                     FmPlayerService.Source source, boolean completed) {
+        // The millisecond value is cast to int and then divided by 1000, so 65,432 ms
+        // becomes 65 seconds.
+        int playTime = (int) source.getCurrentPosition() / 1000;
+        int allTime = (int) source.getDuration() / 1000;
+        // FM items and chapters can be sent without a positive duration. The position is then
+        // the only useful value, so it is kept even for a completed source.
+        if (completed && allTime > 0) {
+            playTime = allTime;
+        }
+        statisticsMap.put("playTime", String.valueOf(playTime));
+        statisticsMap.put("allTime", String.valueOf(allTime));
+    }
 }
